Setting up the sound pager screen is harder to follow than it needs to be. The order of the three tabs exists only as a run of near-identical calls, while the rule that the sound board waits for the ad step relies on a bare page number 1 elsewhere in the same long method. Anyone reordering tabs could easily miss that link. Please tidy this so the tab order is stated once, the ad rule refers to the sound board by name, and each part of the setup reads on its own. Titles, icons, tab order, page moves and ad behaviour must stay exactly as they are.

Today onViewBound does every piece of setup in one body. It refreshes the ad shower, gives the pager its adapter, colours the bottom bar, adds three tabs, sets the tab-selected listener and finally registers a listener on pagerNavigator. That last listener nests a page test inside a source test. Nothing here misbehaves, as far as I can tell from the code, so this is purely about structure, and I want the result to act the same for every input.

The real weakness is the number 1. The three addItem calls define the tab positions only by their order: Sound List lands at 0, Sound Board at 1 and More at 2. The listener then asks whether page == 1 before going through adShower.show. These two facts describe the same thing, but only a comment links them. If someone put another tab in front of Sound Board, the bar would change and the ad step would silently attach to whichever page now sits at 1.

So I want one ordered description of the tabs, from which both the bar and the ad rule take their position. A small private enum, PagerTab, fits: it carries the title and the icon, its values come in declaration order, and its ordinal is exactly the index I need. Filling the bar becomes a loop over the values, and the ad test becomes a comparison with PagerTab.SOUND_BOARD.ordinal. The strings and drawables move over unchanged, so the user sees the same three tabs in the same order.

The cheaper alternative is a constant for the number 1. It would give the number a name, but the order would still live in the addItem calls, and the two could still drift apart. At the other end, I could put a flag for the ad step on each tab and look the tab up by page. That turns a simple equality into an array access, which throws for an index outside the three values, whereas the present comparison just falls through to pager.setCurrentItem. One page has the rule, so comparing ordinals is enough and keeps that tolerance.

The second awkward spot is the branch itself. pager.setCurrentItem(page, true) is written twice, once inside the callback given to show and once in the else branch, so the choice of a smooth scroll is repeated. I put the call in movePager and the choice between waiting and moving at once in openPage. The navigator listener is then left with the one question that belongs to it, whether the request came from a swipe. The explanation of why the sound board moves only inside the callback goes along with openPage.

With those pieces named, I also split the setup. onViewBound keeps the refresh and the adapter and then calls setUpBottomNavigation and listenToNavigator. The sequence matters slightly, so I preserve it: the adapter is set first, then the bar gets its colour, its items and its tab listener, and the navigator listener is added last. bindingResult is passed on because the colour lookup needs its context. Both helpers are private and called once, from the same place where their contents run now.

Take a request with source OTHER and page 1. At present the source differs from PAGER_SLIDE, page == 1 holds, and adShower.show receives a callback that sets item 1 with smooth scrolling. Afterwards the source test passes in the same way, openPage compares 1 with the ordinal of SOUND_BOARD, which is 1, and show receives a callback that calls movePager(1), ending in the same setCurrentItem(1, true). A tap that sends BOTTOM with page 2 skips show in both versions and moves the pager directly. PAGER_SLIDE with page 1 does nothing in the listener, before and after.

The outside surface stays put. AppNavigator creates the controller with no arguments, and the generated view binding calls onPageChange with a position; I leave the constructor and that method alone. The enum and the helpers are private, so no other file can come to depend on them. The fields marked for injection and view binding are untouched as well.

Two comments would go stale. The header speaks of a move to page 1, which should now say the sound board, since the number no longer appears in the logic. The remark beside the tab listener points to a navigator listener below it in the same method, so it should name listenToNavigator instead. One link remains that the enum cannot enforce: pagerAdapter has its own page order, and it probably matches the tabs today. I say in the enum's comment that entries follow pager order, and anyone reordering them still has to check the adapter.

A test worth having would pin the behaviour rather than the new shape. With a fake ad shower that holds on to its callback, a request for page 1 should leave the pager where it is until the callback runs, and then select item 1. Requests for pages 0 and 2 should move the pager without calling show, and a PAGER_SLIDE event should do neither. A check that the bar holds Sound List, Sound Board and More in that order would protect the loop.

@@ -1,8 +1,8 @@
 /*
  * Hosts the page pager and a bottom navigation bar, and keeps them in step through the shared
  * PagerNavigator. Tab taps and requests from other screens go to the navigator tagged with their
- * source. A listener then moves the pager for every source except a swipe, and a move to page 1
- * waits for the ad shower's callback. Swipes update the bottom bar and are reported as
+ * source. A listener then moves the pager for every source except a swipe, and a move to the
+ * sound board waits for the ad shower's callback. Swipes update the bottom bar and are reported as
  * PAGER_SLIDE, so other listeners, such as the sound board's reload, still hear about them. The ad
  * shower is refreshed on bind and on each activity resume.
  */
@@ -31,6 +31,13 @@
 
 class SoundPagerController : AbsController() {
 
+    // The bottom bar tabs, in pager order. The ordinal is both the tab position and the page index.
+    private enum class PagerTab(val title: String, val icon: Int) {
+        SOUND_LIST("Sound List", R.drawable.ic_music_note_white_24dp),
+        SOUND_BOARD("Sound Board", R.drawable.ic_surround_sound_white_24dp),
+        MORE("More", R.drawable.ic_more_horiz_white_24dp)
+    }
+
     @Inject lateinit var pagerAdapter: SoundPagerAdapter
     @Inject lateinit var pagerNavigator: PagerNavigator
     @Inject lateinit var adShower: AdShower
@@ -49,27 +56,29 @@
     override fun onViewBound(bindingResult: View, savedState: Bundle?) {
         adShower.refresh()
         pager.adapter = pagerAdapter
+        setUpBottomNavigation(bindingResult)
+        listenToNavigator()
+    }
+
+    private fun setUpBottomNavigation(bindingResult: View) {
         bottomNavigation.setBackgroundColor(ContextCompat.getColor(bindingResult.context, R.color.colorPrimary))
-        bottomNavigation.addItem(AHBottomNavigationItem("Sound List", R.drawable.ic_music_note_white_24dp))
-        bottomNavigation.addItem(AHBottomNavigationItem("Sound Board", R.drawable.ic_surround_sound_white_24dp))
-        bottomNavigation.addItem(AHBottomNavigationItem("More", R.drawable.ic_more_horiz_white_24dp))
+        for (tab in PagerTab.values()) {
+            bottomNavigation.addItem(AHBottomNavigationItem(tab.title, tab.icon))
+        }
         // Returning true accepts the tab selection. The pager itself moves only through the
-        // navigator listener below.
+        // listener added in listenToNavigator.
         bottomNavigation.setOnTabSelectedListener { position, _ ->
             pagerNavigator.goToPage(PagerSource.BOTTOM, position)
             true
         }
+    }
+
+    private fun listenToNavigator() {
         // Tab (BOTTOM) and OTHER requests move the pager here. Swipes have already moved it, so
         // reacting to PAGER_SLIDE would set the same page again.
         pagerNavigator.addListener { page, source ->
             if (source != PagerSource.PAGER_SLIDE) {
-                if (page == 1) {
-                    // The pager moves to the sound board only inside the callback given to show,
-                    // so the page change follows the ad step.
-                    adShower.show { pager.setCurrentItem(page, true) }
-                } else {
-                    pager.setCurrentItem(page, true)
-                }
+                openPage(page)
             }
         }
     }
@@ -77,6 +86,20 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         adShower.refresh()
+    }
+
+    private fun openPage(page: Int) {
+        if (page == PagerTab.SOUND_BOARD.ordinal) {
+            // The pager moves to the sound board only inside the callback given to show,
+            // so the page change follows the ad step.
+            adShower.show { movePager(page) }
+        } else {
+            movePager(page)
+        }
+    }
+
+    private fun movePager(page: Int) {
+        pager.setCurrentItem(page, true)
     }
 
     @OnPageChange(value = [R.id.pager], callback = OnPageChange.Callback.PAGE_SELECTED)
